The heading from getAngle is skewed wherever the app is used away from the equator. It compares the latitude change directly with the longitude change in degrees, but a degree of longitude covers less ground than a degree of latitude at higher latitudes. Around Beijing, a move one degree north and one degree east comes out about eight degrees off the heading drawn on the map. A short hop across the ±180° meridian also turns the wrong way. Headings should follow the ground direction the map shows. North, south and identical-point results should stay as they are today.

Today getAngle gets its slope from getSlope, which divides the latitude change by the longitude change in raw degrees. It then takes atan of that, adds 180 for westward moves and subtracts 90. The result is a counter-clockwise angle from north in the convention the marker rotation uses: north 0, west 90, south 180, east -90. The equal-longitude case goes through the Double.MAX_VALUE sentinel and returns 0 for north and 180 for anything else. That includes two identical points.

The flaw is in treating both degree deltas as the same unit of length. On the ground, a degree of longitude is about cos(latitude) times as long as a degree of latitude. The raw degree grid therefore stretches east-west movement by 1/cos(lat). At the equator this does not matter. At the latitudes this app actually runs at, the drawn car or replay icon points visibly off the line it is moving along.

Here is a concrete case, starting at lat 40, lng 116 and ending at lat 41, lng 117. Today the slope is 1, atan gives 45 and the result is -45. The mean latitude is 40.5, and cos of that is about 0.7604. So the ground-scaled east-west step is about 0.76 of the north-south step, the slope is about 1.315, atan gives about 52.75 and the heading is about -37.25. That is nearly eight degrees of correction.

There is a second, smaller flaw in the same calculation. The westward test compares raw longitudes, so going from lng 179 to lng -179 at the equator counts as a 358-degree move west. Today that gives 90 (pointing west). The short way is 2 degrees east, which should give -90. I wrap the longitude difference into the range -180 to 180 before using it. A difference of exactly 180 is left as it is and is treated as eastward, since it is ambiguous either way.

I considered changing getSlope itself to return the scaled slope. It is public, though, and its name and comment describe a plain slope in degree space. Anything else that uses it to reason about lines in lat/lng coordinates would silently change. So getSlope keeps its body and its sentinel. Only its comment changes: it currently says getAngle checks the sentinel, which will no longer be true. getAngle computes its own deltas instead. I put the two pieces into small private helpers next to getDistance. One returns the wrapped longitude difference and the other returns the cosine of the mean latitude. Using the mean latitude rather than the start latitude keeps the result symmetric for a segment and is accurate enough for the short steps between track points.

I keep the structure of getAngle rather than switching to atan2. atan2 with a negated zero x component can return -180 for a due-south move. The existing contract, which the library test pins, is exactly 180 for lat 30 to lat 29 at the same longitude. The new code checks whether the scaled longitude delta is zero. That covers equal longitudes and longitudes 360 apart, and it keeps the same branch: 0 when the latitude rises, 180 otherwise. Identical points still give 180, as they do today. The quadrant correction now keys off the sign of the wrapped, scaled delta instead of comparing raw longitudes, and the output range is unchanged. Eastward moves land in (-180, 0) and westward moves in (0, 180).

There are edge cases near the poles. If the mean latitude is exactly ±90, the scale is a tiny positive number in floating point rather than zero, so the division still produces a finite slope. Both points then lie on the pole, so the latitude change and the slope are zero, which is harmless for a marker. The scale factor is never negative for valid latitudes, so it cannot flip the east/west decision. Pure east or west moves on one parallel still give exactly -90 or 90, because the slope is zero whatever the scale. Pure north or south moves are untouched.

getDistance already delegates to the SDK, so the distance test is unaffected. The only caller-visible change is in getAngle: diagonal moves away from the equator, and moves across the antimeridian, now return different numbers. Marker rotation driven by it will line up with the drawn track instead of leaning toward the meridian. The old comment examples at lat 0 still hold to within a few thousandths of a degree. I update them to the lat 40 example so they show the correction.

A test should keep the existing south case at 180 and add a due-north case returning 0. It should check the mid-latitude diagonal, lat 40, lng 116 to lat 41, lng 117, for about -37.25 within a small tolerance. It should check the antimeridian hop at lat 0 from lng 179 to -179 for -90. Finally, it should check that a pure westward move on the same parallel gives exactly 90.

@@ -464,7 +464,8 @@
     //计算斜率
     public static double getSlope(LatLng startPoint, LatLng endPoint) {
         // Equal longitudes would divide by zero, so Double.MAX_VALUE is returned as a sentinel
-        // that getAngle checks for north/south moves.
+        // for north/south lines. The slope is taken in raw degrees, so getAngle does not use it:
+        // away from the equator a degree of longitude covers less ground than a degree of latitude.
         if (endPoint.longitude == startPoint.longitude) {
             return Double.MAX_VALUE;
         }
@@ -477,10 +478,13 @@
 
     public static double getAngle(LatLng startPoint, LatLng endPoint) {
         // Gives a heading in degrees from start to end, measured from north: a due-north move
-        // gives 0 and due-south gives 180.
-        double slope = getSlope(startPoint, endPoint);
-        if (slope == Double.MAX_VALUE) {
-            if (endPoint.latitude > startPoint.latitude) {
+        // gives 0 and due-south gives 180. The longitude change is wrapped the short way round
+        // and scaled to ground distance at the mean latitude, so the heading matches the map
+        // rather than the raw degree grid.
+        double deltaLat = endPoint.latitude - startPoint.latitude;
+        double deltaLng = getLongitudeDelta(startPoint, endPoint) * getLongitudeScale(startPoint, endPoint);
+        if (deltaLng == 0) {
+            if (deltaLat > 0) {
                 return 0;
             } else {
                 return 180;
@@ -488,20 +492,44 @@
         }
         // Holds the quadrant correction for the atan result; it stays 0 for eastward moves.
         float deltaAngle = 0;
-        // 180 is added only for westward moves. That brings atan's (-90, 90) result into the left
-        // half.
-        if (endPoint.longitude < startPoint.longitude) {
+        // 180 is added only for westward moves, taken the short way round. That brings atan's
+        // (-90, 90) result into the left half.
+        if (deltaLng < 0) {
             deltaAngle = 180;
         }
-        double radians = Math.atan(slope);
-        // atan gives degrees in (-90, 90), then 90 is subtracted. Eastward from (0,0) to lat 1,
-        // lng 1: slope 1, 45 - 90 = -45. Westward to lat 1, lng -1: slope -1, -45 + 180 - 90 = 45.
+        double radians = Math.atan(deltaLat / deltaLng);
+        // atan gives degrees in (-90, 90), then 90 is subtracted. From lat 40, lng 116 to lat 41,
+        // lng 117 the scale is cos(40.5) ~ 0.7604, the slope ~ 1.315, so 52.75 - 90 = -37.25.
+        // Westward along one parallel: slope 0, 0 + 180 - 90 = 90.
         return 180 * (radians / Math.PI) + deltaAngle - 90;
     }
 
     public static double getDistance(LatLng startPoint, LatLng endPoint) {
         // Delegates to the Baidu SDK's DistanceUtil, which returns the distance in metres.
         return DistanceUtil.getDistance(startPoint, endPoint);
+    }
+
+    /**
+     * Longitude change from start to end wrapped into [-180, 180], so a hop across the
+     * antimeridian (e.g. 179 to -179) counts as 2 degrees east rather than 358 degrees west.
+     */
+    private static double getLongitudeDelta(LatLng startPoint, LatLng endPoint) {
+        double delta = endPoint.longitude - startPoint.longitude;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
+    /**
+     * Ground length of a degree of longitude relative to a degree of latitude, taken at the
+     * mean latitude of the two points.
+     */
+    private static double getLongitudeScale(LatLng startPoint, LatLng endPoint) {
+        double meanLatitude = (startPoint.latitude + endPoint.latitude) / 2;
+        return Math.cos(Math.toRadians(meanLatitude));
     }
 
     /**
